When a document containing an alphabetical index is read and written back, two attributes on the index element disappear: text:protection-key-digest-algorithm and xml:id. Without the first, a reader of the saved file has the protection key but no statement of how it was computed. Without the second, anything that refers to the index by its id points at nothing. Both should survive a read and write unchanged, whichever prefix the source document uses for the text namespace. An index that has neither attribute, including one built from scratch, should be written exactly as it is today.

The attribute loop recognises four names: text:style-name, text:name, text:protected and text:protection-key, at positions 2 to 5 of attributeNames. Anything else falls through both switches to a default that does nothing, so the value is gone once the reader moves on. On writing, only those same four can come out. That is fine for junk, but text:protection-key-digest-algorithm and xml:id are both attributes that ODF 1.2 allows on this element, and losing them changes what the document says.

The digest algorithm matters because it qualifies a value we do keep. We copy text:protection-key through faithfully, yet drop the statement of which digest produced it, so a consumer falls back on its default and may interpret the key wrongly. The id matters because other parts of a package can refer to an element by it. SectionElement and IndexTitleElement both construct this class from a reader and later call writeElement on it, so the loss happens on an ordinary load and save.

A concrete case: an index has text:name="Index1", text:protection-key="abc=" and xml:id="idx1". Under the present lines, "xml:id" matches nothing in the table, neither by the first lookup nor by resolveQualifiedName, and the output has the name and key only. With the new entries it resolves to 7, idx1 is stored in xmlId, and writeElement emits xml:id="idx1" after the key. Likewise text:protection-key-digest-algorithm resolves to 6 and its value is written back character for character.

I considered collecting every unmatched attribute and replaying it on write. That would cover more, but it would also carry foreign attributes whose prefixes may not be declared in the output, and it would change results for documents that have nothing to do with this need. Two named fields follow the way the existing attributes are handled and keep the scope clear. Both new names go at the end of the table, so the existing positions, including the child element names at 0 and 1, do not shift.

The awkward part is that the loop has two switches with identical cases, one for the local name and one for the resolved name. Adding two attributes would mean writing each assignment twice, and forgetting one half would produce a bug that shows only for certain prefixes. So I do both lookups first and switch once. The second lookup runs only when the first result is below 2, meaning no match or one of the child element names. Those are the same situations in which the first switch reached its default, so resolveQualifiedName is still called only when needed. This relies on indexOf giving a negative number for an unknown name, which is very probably so but worth confirming in AttributeNameTable.

Neither value is interpreted. The algorithm is an IRI and the id is an opaque token, so plain strings are enough, and null means the attribute was absent. An attribute that is present but empty gives an empty string, which is not null and is therefore written back as empty. An index created through the no-argument constructor leaves both fields null and gets no new output.

The writer takes qualified names such as "text:protection-key" as a single string, so I pass "xml:id" the same way. The xml prefix needs no declaration in XML, but it still has to be checked that XmlWriter treats it like the text prefix and does not try to declare it. Placing both after the protection key leaves the order of the existing attributes alone.

A test should read an index carrying all six attributes, write it, and compare every value. A second should bind the text namespace to a different prefix, which exercises the resolved lookup for an old attribute as well as for the digest algorithm. A third should read an index with neither new attribute and check that the output contains neither. Finally, an unknown attribute should still be dropped, since the merged lookup must not start matching more than it did.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes an element that carries a style name, a name and protection settings, plus two
- * children: an alphabetical-index-source element and an index-body element. readElement fills the
+ * Reads and writes an element that carries a style name, a name, an id and protection settings, plus
+ * two children: an alphabetical-index-source element and an index-body element. readElement fills the
  * fields from the attributes and builds each child from the reader. writeElement writes the
  * attributes, then the source, then the body, all under the text prefix.
  */
@@ -13,14 +13,23 @@
 
 public class AlphabeticalIndexSource extends ElementBase {
     /**
-     * Indexes 0 and 1 are the child element names; 2 to 5 are the attribute names used in
+     * Indexes 0 and 1 are the child element names; 2 to 7 are the attribute names used in
      * parseAttributes.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("alphabetical-index-source",
-            "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
+            "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key",
+            "text:protection-key-digest-algorithm", "xml:id");
     private String styleName;
     private String indexName;
     private String protectionKey;
+    /**
+     * The IRI of the digest that produced protectionKey, kept as read; null when absent.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * The id other parts of the document may refer to; null when absent.
+     */
+    private String xmlId;
     /**
      * Has three states: -1 when the attribute was absent, 1 written as true, and any other value
      * written as false.
@@ -46,7 +55,11 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
+            int index = attributeNames.indexOf(reader.getAttributeLocalName());
+            // Below 2 there is no attribute name, only a child element name or no match.
+            if (index < 2)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            switch (index) {
                 case 2:
                     styleName = reader.getValue();
                     continue;
@@ -59,21 +72,11 @@
                 case 5:
                     protectionKey = reader.getValue();
                     continue;
-                default:
-                    break;
-            }
-            switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 2:
-                    styleName = reader.getValue();
+                case 6:
+                    protectionKeyDigestAlgorithm = reader.getValue();
                     continue;
-                case 3:
-                    indexName = reader.getValue();
-                    continue;
-                case 4:
-                    protectedFlag = parseBoolean(reader.getValue());
-                    continue;
-                case 5:
-                    protectionKey = reader.getValue();
+                case 7:
+                    xmlId = reader.getValue();
                     continue;
                 default:
                     // skip
@@ -133,6 +136,10 @@
             writer.writeAttributeString("text:protected", (protectedFlag == 1 ? "true" : "false"));
         if (protectionKey != null)
             writer.writeAttributeString("text:protection-key", protectionKey);
+        if (protectionKeyDigestAlgorithm != null)
+            writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
         // Both children are written without a null check, so both fields must hold objects;
         // initChildren supplies default-constructed ones.
         indexSource.writeElement("text", writer, "alphabetical-index-source");
